A personal X-ray call record carries COMENUMBER and CURRENTNUMBER only as raw text, so any screen that wants to tell a patient how many numbers remain has to parse and subtract them itself. Let the record answer that directly, and say separately when the number has already gone by. Unusable values must read as unknown, never as zero. Existing fields and parcel contents stay as they are.

The record holds CURRENTNUMBER as a String, just like Remark and EXAMEDUCATION beside it, and COMENUMBER is text too. Nothing in the class relates the two. A caller who wants to know how far away the turn is has to convert both strings, decide what to do with text that is not a number, and handle the case where the counter has moved on. That logic belongs with the record, because otherwise every screen can settle those cases differently. I take COMENUMBER to be the patient's own number and CURRENTNUMBER the one being served; that is probably right for a call-number record, but it should be checked against the service before a screen relies on it.

I want three outcomes kept apart: still to come, passed, and unknown. A single signed number would carry them all, but a caller could easily print a negative count. So a private callNumberGap does the subtraction, numbersUntilTurn exposes it only when it is zero or more, and isNumberPassed is true only when the gap is negative. Clamping a passed number to zero would be worse still, since zero has to mean that the two numbers are equal.

The parsing goes into a private helper in the CREATOR companion, next to newArray. It trims the text, uses toIntOrNull and rejects negatives. Because both operands are then non-negative, the subtraction cannot overflow an Int. Turning the two constructor properties into Int is the other obvious route, but M14I00Activity builds a record by passing them along with the other fields, and text such as "A12" would have nowhere to go. All three new properties are getters without backing fields, so they add nothing to the parcel and the constructor keeps its parameters.

With COMENUMBER "15" and CURRENTNUMBER "12", a caller today just has those two strings; with the getters, numbersUntilTurn gives 3 and isNumberPassed gives false. With "12" and "15" the gap is -3, so numbersUntilTurn is null and isNumberPassed is true. If CURRENTNUMBER is empty, numbersUntilTurn is null and isNumberPassed is false, which together read as unknown. A caller that sees null therefore has to look at isNumberPassed before choosing its wording.

Tests should pin those three cases, equal numbers giving 0, surrounding spaces being ignored, and "A12" or "-1" on either side giving unknown. One value deserves a look at real responses: a COMENUMBER of "0" counts as an ordinary number here, so against "12" it reads as passed. If the service uses zero to mean that no number is assigned, that case needs its own rule, but I would rather not guess at one now. Showing the count on a screen is separate work.

@@ -23,6 +23,30 @@
     val Remark: String,
     val EXAMEDUCATION: String,
 ) : Parcelable {
+    /**
+     * COMENUMBER minus CURRENTNUMBER, or null when either is not a plain number. Like the two
+     * properties below it is computed on each read, so it is not part of the Parcel.
+     */
+    private val callNumberGap: Int?
+        get() {
+            val own = parseCallNumber(COMENUMBER) ?: return null
+            val current = parseCallNumber(CURRENTNUMBER) ?: return null
+            return own - current
+        }
+
+    /**
+     * How many numbers remain until COMENUMBER is reached, 0 when it is the current one. Null when
+     * that is unknown or the number has already passed; isNumberPassed tells the two apart.
+     */
+    val numbersUntilTurn: Int?
+        get() = callNumberGap?.takeIf { it >= 0 }
+
+    /**
+     * True only when both numbers are known and CURRENTNUMBER is already beyond COMENUMBER.
+     */
+    val isNumberPassed: Boolean
+        get() = callNumberGap?.let { it < 0 } ?: false
+
     /**
      * Each value is looked up by the SOAP property name written beside it, in the same order as
      * the primary constructor's parameters.
@@ -90,5 +114,13 @@
         override fun newArray(size: Int): Array<CGetPersonalXrayCallNoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts a call number to an Int, ignoring surrounding spaces. Empty, non-numeric and
+         * negative text gives null.
+         */
+        private fun parseCallNumber(text: String): Int? {
+            return text.trim().toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
